Job cards do not work for people who use large text or a screen reader. The card is capped at 64.dp, so a title that wraps or a large font size gets cut off and can push the subtitle out entirely. A screen reader never says whether the job is on or off, nor that a dimmed card is disabled.

Cards should grow with their texts, stay 64.dp high when the texts are short, and keep the texts clear of the switch. Each card should be announced as one switch with its on/off and disabled state. Taps should work as they do today.

The card has two weaknesses that hit the same users. Its height has an upper limit that ignores the text size, and its state exists only as pixels. Both come from how JobCard is assembled, so I want to solve them together in the layout and in the modifier that handles taps.

The height comes first. The Box has heightIn(max = 64.dp), and the Row inside it repeats the same cap. A Column measures its children in order and gives each one the height that is left, so the title is served first and the subtitle receives the remainder. Once the title needs the full 64.dp, nothing remains for the subtitle, and any further title lines are cut.

Take a title with a line height of 24.dp and a subtitle with a line height of 20.dp, which are only example values. If the title wraps to two lines, it needs 48.dp, and the 2.dp gap leaves 14.dp for a 20.dp subtitle line. If a larger font makes the title three lines of 24.dp, it needs 72.dp, which already exceeds the cap, so the subtitle gets no height at all.

The simplest step would be to turn the cap into a minimum on the Box and leave the rest alone. That fails because of the Switch, which uses fillMaxHeight. Today this call is harmless, because the cap bounds it and it stretches the card to exactly 64.dp. Without the cap, the Switch would fill whatever height the parent offers, so a card in a bounded parent could take all the remaining space. The Switch therefore has to stop defining the height, and fillMaxHeight has to go.

The layering has a second effect that I want to remove as well. The Row has no align call of its own and the Box is given no contentAlignment, so the Row sits at the top start of the Box and is only as tall as its tallest child. The Alignment.k() on the Icon and the Column therefore works against the height of the Row, while the Switch is placed against the height of the card. For a title that is 24.dp high, the Row covers just the top 24.dp of a 64.dp card.

So I move the Switch into the Row as its last child and give the Row heightIn(min = 64.dp). The Icon, the Column and the Switch then all use Alignment.k() against the same height. The Switch cannot keep Alignment.f() there, because align inside a Row expects a vertical alignment, and Alignment.k() is already used that way for its neighbours. The Box remains, but its only job is to layer the AppIcon over the Row.

The horizontal separation needs care. The Column currently reserves 86.dp at its end, a number that is correct only as long as it matches the 56.dp width and the 16.dp end padding of the Switch plus a gap of 14.dp. With the Switch in the Row, weight(1f) gives the Column the space that its neighbours leave, and the end padding shrinks to the real gap of 14.dp. The weight also makes the Row take the full width, which keeps the Switch at the end of the card.

I check this with a card that is 360.dp wide. Today the Icon takes 16 + 20 + 8 = 44.dp, which leaves 316.dp for the Column, and after its paddings of 8.dp and 86.dp the texts have 222.dp. In the new layout the Switch takes 72.dp, so the Column gets 244.dp, and after 8.dp and 14.dp the texts again have 222.dp. Texts therefore wrap at the same width as they do now.

A card that can grow also needs some vertical padding, or else wrapped texts touch its edges, so the Column gets 8.dp at the top and the bottom. With the example line heights, a one-line title and a one-line subtitle need 24 + 2 + 20 + 16 = 62.dp, and the card stays at 64.dp. With a two-line title the sum is 86.dp, and the card becomes that tall with both texts complete. Limiting the lines and adding an ellipsis would keep the height fixed, but it would still hide the text from exactly the people who enlarged it.

Now the state. The Switch receives null as its change callback, so it contributes no toggle semantics, and the card uses clickable, which reports an action but no value. A screen reader can offer to activate the card, but it has nothing to say about on or off. When item.isEnabled is false, the card gets a bare Modifier, so it is not announced as disabled either; its texts are simply read without any hint that an action exists.

Modifier.toggleable covers all of this in one place. It takes item.isChecked as the value, item.isEnabled as the enabled flag and Role.Switch as the role, and its onValueChange calls onAction. For an enabled item with isChecked set to true, today's semantics are a click action alone, and the new ones are a switch that is on. For a disabled item, the result is a switch with its state, marked as disabled, and a tap still does not reach onAction.

Giving the Switch its own callback would also expose a state, but it would create a second target next to the clickable card, and the state would be separated from the title. Keeping clickable and adding semantics by hand would repeat what toggleable already provides. The AppIcon stays controlled by the separate enabled parameter, which must not be confused with the enabled argument of toggleable.

onAction takes no arguments, so the proposed value from onValueChange is dropped. Probably onAction flips the job, but it may ask for confirmation first. Either way the announcement stays honest, because the value always comes from item.isChecked and changes only when the caller passes an item with the new state. The KDoc should say so. Callers will notice that a card can now be taller than 64.dp, so any place that relies on a fixed row height still has to be checked.

A UI test should pin down four things. A card with short texts is 64.dp high, and a card with a wrapping title at a large font scale is taller, with the subtitle fully displayed. The card node reports on or off according to isChecked. A click on an enabled card calls onAction exactly once. A card with isEnabled set to false is reported as not enabled, and a tap on it leaves onAction uncalled.

@@ -1,22 +1,23 @@
 /*
- * Draws one job as a row: an icon and a title column with an optional subtitle, with a
- * display-only Switch and an optional AppIcon layered in the same Box. item.isEnabled sets the
- * alpha of the icon, title and switch, and decides whether a tap reaches onAction. The separate
+ * Draws one job as a row: an icon, a title column with an optional subtitle, and a display-only
+ * Switch side by side, with an optional AppIcon layered over them. The card is at least 64.dp
+ * high and grows with its texts. For touch and for accessibility services the whole card is a
+ * single switch whose state is item.isChecked. item.isEnabled sets the alpha of the icon, title
+ * and switch, and decides whether a tap reaches onAction. The separate
  * enabled parameter only decides whether AppIcon is shown. The subtitle's color comes from
  * item.status.
  */
 package no.callelor.feltlogger.features.job.ui2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import no.callelor.ui.SubTitleColor as JobStatus
 import no.callelor.design.compose.components.list.icons.AppIcon
@@ -38,6 +40,10 @@
 
 /**
  * A card displaying information about a job.
+ *
+ * The whole card is exposed as one switch. [onAction] is called on every tap of an enabled card,
+ * and the card shows and announces a new state only once it is given an [item] with the changed
+ * isChecked.
  */
 @Composable
 internal fun JobCard(
@@ -49,28 +55,26 @@
     // Disabled items are drawn dimmed and are not clickable.
     val alpha = if (item.isEnabled) 1.0f else 0.5f
 
-    // The Box stacks the Row, the Switch and the AppIcon on top of each other, and each child
-    // places itself with its own align call; the card's height is capped at 64.dp.
+    // The Box only layers the AppIcon over the Row; the Row holds everything else and sets the
+    // card's height.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(max = 64.dp)
-            .then(
-                if (item.isEnabled) {
-                    // The whole card surface is the only tap target, and onAction receives no
-                    // item, so the caller must bind it to the right job.
-                    Modifier.clickable(onClick = onAction)
-                } else {
-                    // A bare Modifier adds nothing, so a disabled card keeps the chain without
-                    // click handling.
-                    Modifier
-                },
+            // The whole card surface is the only tap target, and a disabled card keeps its role
+            // and state but takes no taps. onAction receives neither the item nor the new value,
+            // so the caller must bind it to the right job.
+            .toggleable(
+                value = item.isChecked,
+                enabled = item.isEnabled,
+                role = Role.Switch,
+                onValueChange = { onAction() },
             )
     ) {
-        // The Row repeats the 64.dp cap so its children are measured within the card's height.
-        Row(Modifier.heightIn(max = 64.dp)) {
-            // With a null content description, accessibility services skip the icon and read only
-            // the texts.
+        // 64.dp is only a minimum, so wrapped texts and large font sizes make the card taller
+        // instead of being cut off.
+        Row(Modifier.heightIn(min = 64.dp)) {
+            // With a null content description, accessibility services skip the icon and read the
+            // texts together with the switch state of the card.
             Icon(
                 painterResource(item.icon),
                 contentDescription = null,
@@ -81,12 +85,14 @@
                     .alpha(alpha),
                 tint = MaterialTheme.colorScheme.alternativeColor(),
             )
-            // The 86.dp end padding keeps the text clear of the switch, which takes 56.dp width
-            // plus 16.dp end padding, so 72.dp, leaving a 14.dp gap.
+            // The weight gives the column the width that the icon and the switch leave over, so
+            // the texts wrap 14.dp before the switch. The vertical padding keeps wrapped texts
+            // off the card's edges.
             Column(
                 Modifier
+                    .weight(1f)
                     .align(Alignment.k())
-                    .padding(start = 8.dp, end = 86.dp),
+                    .padding(start = 8.dp, top = 8.dp, end = 14.dp, bottom = 8.dp),
             ) {
                 Text(
                     item.title,
@@ -111,18 +117,19 @@
                     )
                 }
             }
+            // Display-only switch; the card itself handles the clicks and reports the state, so
+            // accessibility services meet one switch per job and not two.
+            Switch(
+                item.isChecked,
+                null,
+                modifier = Modifier
+                    .align(Alignment.k())
+                    .padding(end = 16.dp)
+                    .width(56.dp)
+                    .alpha(alpha),
+                colors = FeltTextFieldColors.switchColors(),
+            )
         }
-        // Display-only switch; clicks are handled by the card itself.
-        Switch(
-            item.isChecked,
-            null,
-            modifier = Modifier.align(Alignment.f())
-                .fillMaxHeight()
-                .padding(end = 16.dp)
-                .width(56.dp)
-                .alpha(alpha),
-            colors = FeltTextFieldColors.switchColors(),
-        )
         // This flag is independent of item.isEnabled, so the AppIcon can appear on a dimmed card.
         if (enabled) {
             AppIcon(
